Pre-registration sends the phone number and verification code exactly as typed. People often enter numbers with spaces, dashes or brackets, like "138 1234-5678", or paste a code from a text message with a trailing newline or a non-breaking space. The server then receives values it probably does not recognise, and the user gets a failed pre-registration for input that is really correct. The command should strip such separators and stray spaces before sending, so that both values arrive in plain form. Other screens should be able to apply the same cleaning so they stay consistent.

The command's constructor takes a phone number and a verification code and hands them straight to `PreRegisterInfo`, which stores them unchanged in the two exposed fields serialised as "phone_num" and "verif_code". Nothing between the caller and the JSON touches the strings. The activity that uses this command builds it from `mPhoneNum` and `mCode`, probably read directly from input fields. Whatever the user typed, including spaces, dashes or a newline picked up while pasting, therefore ends up in the request body.

That is the gap. A phone number typed as "138 1234-5678" is sent as "138 1234-5678", and a code pasted as " 4821\n" is sent with the leading space and the newline. A server checking the number against the one it sent the code to, or comparing the code, will almost certainly treat these as mismatches. The user sees a failure for input that is, to a person, correct. Cleaning this up belongs in this command, because the command owns the mapping from user values to the "phone_num" and "verif_code" keys.

I want to do the cleaning inside the `PreRegisterInfo` constructor rather than in the outer constructor. The outer constructor has to pass the payload into `super(...)` as its first statement, so any normalisation there would have to sit inline in the argument list. Putting it in the payload's constructor means every `PreRegisterInfo`, however it is built, holds the normalised form, and the class comment can state that plainly. The rules themselves go into two public static methods on the command, `normalizePhoneNum` and `normalizeVerifCode`. The nested static class can call them without qualification, and other screens in the sign-up or password-reset flow can reuse them. A later step that sends the same number again should send it in the same form, and public helpers make that possible without copying the rules.

The rules have to be conservative, because I must not change what a correct value looks like on the wire. For the phone number I drop only whitespace and the separators people actually type: '-', '.', '(' and ')', held in a small constant. A leading '+' and every other character stay exactly as they are. I deliberately do not strip country prefixes or non-digit letters. That would mean guessing at a format the server may depend on, and silently removing a stray letter could turn a typo into a different valid number. For the verification code I drop all whitespace, both at the ends and inside, since codes are sometimes shown split into groups and pasting can bring along line breaks.

"Whitespace" needs some care. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, yet that character often comes along when text is copied from messages or web pages. So both helpers share a small predicate that also accepts `Character.isSpaceChar`, which does cover U+00A0 and the other Unicode space separators.

Edge cases: null must stay null. Today a null field is passed as is, and Gson by default leaves null fields out of the JSON, so the helpers return null for null instead of turning it into an empty string. An empty string stays empty. Input made only of separators, such as "--", becomes an empty string, which the server rejects just as it would reject the original, so no new failure mode appears. Already-clean input is returned with the same characters, so callers passing well-formed values today get byte-for-byte the same request.

Under the current lines, `new PreRegisterCommand("138 1234-5678", " 4821\n")` produces a payload with phone_num "138 1234-5678" and verif_code " 4821\n". Under the new lines it produces phone_num "13812345678" and verif_code "4821". A number like "+86 (138) 1234 5678" becomes "+8613812345678", keeping the plus. A code of "48 21" becomes "4821". Nothing about the response side changes: `getTitle` and `getType` still read the same `PreRegisterDataWrapper`, and the `TypeToken` set in the constructor stays as it is, so the activity's calls compile and behave as before.

Besides the new constant and helpers, the constructor's Javadoc should say that separators and whitespace are dropped and point to the two helpers. The `PreRegisterInfo` class comment should say the stored values are normalised, and the `@param` descriptions should say that separators or whitespace are allowed. The keys, the command name "PRE_REGISTER" and the result type all stay unchanged, so the protocol stays the same.

A test should cover both helpers directly: null stays null, the empty string stays empty, a clean number and a clean code come back unchanged, spaces, dashes, dots and brackets are removed from a number while a leading '+' survives, and a code with surrounding newlines, an inner space and a non-breaking space collapses to its digits. A further test should build a `PreRegisterInfo` with messy input, serialise it with an exposure-aware Gson, and assert that the JSON holds the cleaned values under "phone_num" and "verif_code".

@@ -9,7 +9,16 @@
 public class PreRegisterCommand extends Command {
 
     /**
+     * Separators that users commonly type into a phone number and that are
+     * dropped before sending, in addition to any kind of space.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
      * Sends the phone number and verification code. The reply gives back a title and a type.
+     * Separators typed into the phone number and whitespace around or inside the
+     * verification code are dropped before sending; see {@link #normalizePhoneNum(String)}
+     * and {@link #normalizeVerifCode(String)}.
      */
     public PreRegisterCommand(String phoneNum, String verifCode) {
         super("PRE_REGISTER", new PreRegisterInfo(phoneNum, verifCode));
@@ -20,6 +29,8 @@
 
     /**
      * The verification code goes out under the key "verif_code".
+     * Both values are stored in their normalized form, so the JSON never
+     * carries the spaces or dashes a user may have typed.
      */
     public static class PreRegisterInfo {
 
@@ -34,12 +45,12 @@
         /**
          * Creates a new <tt>PreRegisterInfo</tt> instance.
          *
-         * @param phoneNum the mobile phone number
-         * @param verifCode the verification code
+         * @param phoneNum the mobile phone number, separators allowed
+         * @param verifCode the verification code, whitespace allowed
          */
         public PreRegisterInfo(String phoneNum, String verifCode) {
-            this.phoneNum = phoneNum;
-            this.verifCode = verifCode;
+            this.phoneNum = normalizePhoneNum(phoneNum);
+            this.verifCode = normalizeVerifCode(verifCode);
         }
     }
 
@@ -82,5 +93,50 @@
         return null;
     }
 
+    /**
+     * Removes spaces and the separators '-', '.', '(' and ')' from a phone number.
+     * A leading '+' and all other characters are kept as they are.
+     *
+     * @param phoneNum the phone number as typed, may be null
+     * @return the cleaned phone number, or null if the input was null
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (isSpace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Removes all spaces, tabs and line breaks from a verification code.
+     *
+     * @param verifCode the verification code as typed or pasted, may be null
+     * @return the cleaned code, or null if the input was null
+     */
+    public static String normalizeVerifCode(String verifCode) {
+        if (verifCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(verifCode.length());
+        for (int i = 0; i < verifCode.length(); i++) {
+            char c = verifCode.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Also catches the non-breaking space that copying from messages often brings along.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
